Swiping back from the left edge gives no feedback. Nothing on screen moves while the finger travels. The screen either closes on release or nothing happens, so users cannot tell how far they have to drag. Meanwhile the same swipe also reaches the views under the finger, so a horizontal list or pager scrolls as well.

The wanted behaviour: once an edge swipe clearly heads to the right, the screen content follows the finger and the views underneath stop receiving the gesture. Releasing past the existing one-third threshold closes the screen as today. Releasing short of it, or a cancelled gesture, slides the content back into place.

When slide-back is on, `dispatchTouchEvent` reacts to only two actions. On `ACTION_DOWN` it records the x position if the touch starts within 20dp of the left edge, and otherwise stores -1. On `ACTION_UP` it checks whether the finger travelled more than a third of the decor view's width from that start. If so it finishes and swallows the event. Every other event, including every `ACTION_MOVE`, goes straight to `super.dispatchTouchEvent`.

That has two visible consequences. First, there is no intermediate state: the content stays put until the finger lifts. Second, the views under the finger see the whole swipe as a normal drag. In a screen with a horizontally scrolling child, the child scrolls and then the activity may close anyway.

The gesture needs a dragging state between "started at the edge" and "released". It begins once the finger has moved right by more than the system touch slop from `ViewConfiguration`. That is the same threshold child views use to decide that a touch is a scroll, so ordinary taps near the edge still reach the views.

At that moment I send the view hierarchy a copy of the event with its action set to `ACTION_CANCEL`. From then on I return true for moves without passing them down, which is the usual way to take a gesture away from children that have already seen its start.

While dragging, I set the content frame (`android.R.id.content`) to a `translationX` of the distance travelled, clamped at 0 so a finger drifting left of its start does not pull the content off the left side.

I move the content frame rather than the decor view because the decor view's own width is what the close threshold measures. The window background behind the content then shows through as the gap, which reads as the screen sliding away. A small helper, `getSlideContent`, finds that frame so the lookup is not repeated in three spots.

Release and cancel end the gesture in one branch. The close condition stays exactly as it is: `ACTION_UP` with a start of at least 0 and a travel greater than a third of the decor width. In that case `finish()` runs and the event is consumed, as today.

If the gesture is not closing but a drag was in progress, the content animates back to a translation of 0 and the event is consumed. The children already got their cancel, so an up event would mean nothing to them. If no drag ever started, the event falls through to `super` as it does now, so a tap that happens to start at the edge behaves unchanged.

`ACTION_CANCEL` is new to the handling. Today it leaves `slideStartX` at its old value until the next down event. Now it resets the state and springs the content back, which matters once the content can be left shifted.

Some edge cases need care. A new drag can start while the spring-back animation from the previous one is still running. So when dragging begins I cancel any running animation on the content before setting the translation; otherwise the animator would keep overwriting the finger's position.

`ACTION_DOWN` clears `slideDragging` along with recomputing `slideStartX`, so nothing carries over from an interrupted gesture.

The closing path does not reset the translation. The screen is going away, and snapping the content back just before the exit animation would look worse than leaving it where the finger released it.

Multi-touch is not specially handled, just as it is not today: only the masked actions for the primary pointer's down, move, up and cancel are examined.

As an example, take a screen 1080px wide at density 3. The edge zone is then probably 60px, and the close threshold is 360px.

A touch goes down at x=30 and moves to x=200. Today nothing moves, and the list under the finger scrolls by 170px. On release, 170 is not greater than 360, so the screen stays and the up event goes to the list.

With the new lines, the first move past the slop (probably 24px at that density) cancels the list's gesture. The content then shows a translation of 170 at x=200. On release it animates back to 0 and the up event is consumed.

If the same touch is released at x=500 instead, the travel of 470 exceeds 360 and the screen finishes in both versions.

Subclasses only call `setSlideBack()` and never touch `dispatchTouchEvent` themselves, so nothing outside this class changes. `BaseBindingActivity` and the debug activities get the new feedback automatically.

The javadoc of `setSlideBack` needs to mention that the content follows the finger and springs back when released short.

Tests worth writing with instrumented `MotionEvent` sequences:
- A down at the edge followed by moves produces a nonzero translation and one cancel delivered to a child.
- An up short of a third leaves the translation at 0 after the animation and does not finish.
- An up beyond a third finishes.
- A down away from the edge never translates.
- A move smaller than the touch slop still reaches the child untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
      * -1 means no swipe from the edge is in progress.
      */
     private float slideStartX = -1;
+    /**
+     * Set once an edge swipe has moved far enough to the right to take the touch over from the
+     * screen's own views; the content then follows the finger.
+     */
+    private boolean slideDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
 
     protected abstract void setAppTheme();
 
-    /** A swipe from the left edge across a third of the screen closes the screen. */
+    /**
+     * A swipe from the left edge across a third of the screen closes the screen. While the swipe
+     * is in progress the content follows the finger; released short of a third, it slides back.
+     */
     public void setSlideBack() {
         slideBack = true;
     }
@@ -67,15 +77,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slideBack) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A touch that starts within 20dp of the left edge records its x position. Any
-                // other touch resets the start to -1, which turns the gesture off.
-                slideStartX = ev.getX() <= DisplayUtils.dpToPx(this, 20) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideStartX >= 0
-                    && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f) {
-                slideStartX = -1;
-                finish();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that starts within 20dp of the left edge records its x position. Any
+                    // other touch resets the start to -1, which turns the gesture off.
+                    slideStartX = ev.getX() <= DisplayUtils.dpToPx(this, 20) ? ev.getX() : -1;
+                    slideDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideStartX >= 0) {
+                        float dx = ev.getX() - slideStartX;
+                        if (!slideDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                            slideDragging = true;
+                            getSlideContent().animate().cancel();
+                            // The screen's own views get a cancel, so a list or pager under the
+                            // finger stops reacting to the swipe.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (slideDragging) {
+                            getSlideContent().setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (slideStartX >= 0) {
+                        boolean wasDragging = slideDragging;
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
+                        slideStartX = -1;
+                        slideDragging = false;
+                        if (close) {
+                            finish();
+                            return true;
+                        }
+                        if (wasDragging) {
+                            // Released short of a third of the width: the content slides back.
+                            getSlideContent().animate().translationX(0).setDuration(200).start();
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -91,4 +139,9 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** The content frame that moves with the finger during a slide-back swipe. */
+    private View getSlideContent() {
+        return findViewById(android.R.id.content);
+    }
 }
